The history-button tests read "the next started activity" and "the latest toast" without clearing what earlier steps left behind. An intent queued or a toast shown while the start screen was launched or created can be taken for the click's result. Only one leftover intent is ever discarded after create, and toasts are reset by hand in some spots but not others. A broken button could therefore still pass. Each click should be judged only by the intents and toasts it produces itself, so that every check really depends on the button.

The helper pulsarHistoria clicks the history button, advances the main looper by the given number of virtual milliseconds, and returns shadowOf(pantalla).getNextStartedActivity(). Its javadoc says it returns the next started intent, "or null if none was started". That is only true if the shadow's queue was empty before the click. The helper never empties it, so whatever earlier steps queued comes back first.

This matters in more than one place. laPublicidadCerradaAbreLaHistoria and the no-network part of ramasDelBotonHistoria both start from PantallaInicialTest.lanzar(). That helper probably runs the whole activity lifecycle and may well queue intents or show toasts of its own. Suppose launching queued an intent for the history screen. Then pulsarHistoria(sinRed, 0) would return it even if the click did nothing, and the assertEquals on PantallaHistoriaHimno would still pass. The same goes for assertNull(pulsarHistoria(pantalla, 499)). It can fail for a reason that has nothing to do with the button, and it checks nothing about the button until the queue is clean.

Toasts have the same problem. After the 499 ms click, the test checks that ShadowToast.getTextOfLatestToast() equals LabelBannerIntersticial_SeMostrara. If launching had already shown that text, the check passes whether or not the click showed anything. In ramasDelBotonHistoria, the first check of LabelBannerIntersticil_DebesEsperar comes right after create(), with no reset, so it has the same gap. ShadowToast.reset() does appear twice, before the "no toast" checks, but nowhere else. The isolation is therefore applied by hand and unevenly.

The ramasDelBotonHistoria test does try to isolate the first click. It calls shadowOf(pantalla).getNextStartedActivity() once after create() to throw away "any intent started during create". One call takes one intent off the queue. If create started two, the second survives, and the next assertNull fails, or a later read picks it up. The comment promises more than the line does.

I want one place that forgets everything earlier steps left. It should drain the started-activity queue completely, looping on getNextStartedActivity() until it returns null, and then call ShadowToast.reset(). pulsarHistoria calls it before the click. Every read after the click then belongs to that click alone, which is what the javadoc already claims. I keep it as a separate static helper beside pulsarHistoria and quitarRed, not inline. ramasDelBotonHistoria needs the same clean-up before its bare performClick(), and it cannot go through pulsarHistoria there.

It cannot go through pulsarHistoria there because of the looper. That first click must happen before the looper runs, so that the posted ad load has not finished. pulsarHistoria always calls idleFor, and even idleFor of zero milliseconds would run the tasks already due and load the ad. So in that spot I replace the single discard with the new helper and leave the direct performClick alone. The comment there changes to say that every intent and every toast from create is dropped. The checks below then cover only what the click did.

The clean-up must happen before the click, not after the looper advances. In laPublicidadCerradaAbreLaHistoria, the history intent appears during the second call's idleFor(1), when the virtual clock reaches 500 ms after the first click. That intent comes from work the first click scheduled. Draining at the start of the second call is still safe. The first call returned null, so the queue was empty, and the intent is queued only afterwards, inside the idle. Draining after the idle would throw away exactly the intent the test wants.

Resetting toasts at the start of each pulsarHistoria call also fits the existing order of checks. The SeMostrara toast is read after the first call returns and before the second call starts, so the reset in the second call does not touch it. In ramasDelBotonHistoria, the DebesEsperar toast is checked before the "ya vista" click, so the reset inside that pulsarHistoria does not hide anything the test looks at.

With the reset inside the helper, the two hand-written ShadowToast.reset() calls become redundant. One sits before the immediate second click; the other sits between quitarRed() and the no-network click. Both assertNull(ShadowToast.getTextOfLatestToast()) checks stay exactly as they are. They now rely on the helper's reset, which runs at the same moment, just before the click. No check is dropped or loosened. The comment above the second click still holds: no toast appears because the ad is not shown again.

Here is an example. Suppose lanzar() queued a history intent and the button's listener were broken. Today pulsarHistoria(sinRed, 0) returns that launch intent, and the no-network assertion passes. After the change, the helper drains it first. The click queues nothing, getNextStartedActivity() returns null, and getComponent() throws, so the test fails as it should. For a second example, suppose create() showed the DebesEsperar toast and queued two intents. Today the first click's toast check passes regardless, and assertNull sees the leftover second intent and fails. With the change, both intents and the toast are gone before the click. The toast check then passes only if the click showed the toast, and the null check sees only what the click started.

Other comments need adjusting so they stay true. The file's header says the tests "then read the next started activity". It should now say that earlier intents and toasts are thrown away before each click. The javadoc of pulsarHistoria should say the same, so that "or null if none was started" is accurate. The comment in laPublicidadCerradaAbreLaHistoria should say that the launch's leftovers are cleared before the first click, so the notice toast checked there is the click's own.

Nothing outside this class calls pulsarHistoria or quitarRed, as far as I know. The helper's signature and return value stay the same; it only does more before the click. compruebaConexionSegunLaRed does not touch intents or toasts and needs no change. Robolectric resets ShadowToast and the started-activity queues between tests anyway. This change is about steps inside a single test, where those leftovers do carry over.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the history button on the start screen and of the two connectivity checks.
  * They advance the main looper's virtual clock to the points where the interstitial ad has loaded,
- * been shown and closed. They then read the next started activity to see whether the history
- * screen opened. quitarRed removes every network so that the no-connection branches run.
+ * been shown and closed. Before each click they throw away the intents and toasts left by earlier
+ * steps, then read the next started activity to see whether the history screen opened. quitarRed
+ * removes every network so that the no-connection branches run.
  */
 package garvavex.himnoargentina;
 
@@ -34,14 +35,31 @@
 {
     /**
      * Clicks the history button, advances the main looper by the given virtual milliseconds so
-     * that posted work runs, and returns the next started intent, or null if none was started.
-     * Each call takes that intent off the shadow's queue.
+     * that posted work runs, and returns the first intent started after the click, or null if none
+     * was started. Intents and toasts from before the click are thrown away first, so nothing left
+     * by launching or by an earlier click can pass for this click's result. Each call takes the
+     * returned intent off the shadow's queue.
      */
     static Intent pulsarHistoria(PantallaInicial pantalla, long milisegundosDespues)
     {
+        olvidarLoAnterior(pantalla);
         pantalla.findViewById(R.id.BotonHistoriaHimno_PantallaInicial).performClick();
         shadowOf(pantalla.getMainLooper()).idleFor(Duration.ofMillis(milisegundosDespues));
         return shadowOf(pantalla).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the whole queue of started intents, not just its first entry, and resets the shown
+     * toasts, so that whatever is read after the next click belongs to that click alone. It does
+     * not advance the main looper, so posted work that has not run yet stays pending.
+     */
+    static void olvidarLoAnterior(PantallaInicial pantalla)
+    {
+        while (shadowOf(pantalla).getNextStartedActivity() != null)
+        {
+            // Each call takes one intent off the shadow's queue.
+        }
+        ShadowToast.reset();
     }
 
     static void quitarRed()
@@ -58,8 +76,9 @@
     {
         PantallaInicial pantalla = PantallaInicialTest.lanzar();
 
-        // After 499 ms nothing has started and only the notice toast has shown. A second click 1
-        // ms later, 500 ms after the first, is when the history intent appears.
+        // Whatever the launch started or showed is cleared before the first click, so after 499 ms
+        // nothing has started and the notice toast is the click's own. A second click 1 ms later,
+        // 500 ms after the first, is when the history intent appears.
         assertNull(pulsarHistoria(pantalla, 499));
         assertEquals(pantalla.getString(R.string.LabelBannerIntersticial_SeMostrara), ShadowToast.getTextOfLatestToast());
 
@@ -81,9 +100,9 @@
     {
         // Publicidad todavía sin cargar: solo el aviso de espera
         PantallaInicial pantalla = Robolectric.buildActivity(PantallaInicial.class).create().get();
-        // Discards any intent started during create, so the null check below covers only what the
-        // click started.
-        shadowOf(pantalla).getNextStartedActivity();
+        // Discards every intent started and every toast shown during create, so the toast and null
+        // checks below cover only what the click did.
+        olvidarLoAnterior(pantalla);
         // The looper has not run yet, so the posted ad load has not finished and the click only
         // shows the wait toast.
         pantalla.findViewById(R.id.BotonHistoriaHimno_PantallaInicial).performClick();
@@ -93,7 +112,6 @@
         // Publicidad ya vista: la historia se abre enseguida
         shadowOf(pantalla.getMainLooper()).idle();
         assertEquals(PantallaHistoriaHimno.class.getName(), pulsarHistoria(pantalla, 500).getComponent().getClassName());
-        ShadowToast.reset();
         // A second click at once also opens the history with no toast, so the ad is not shown
         // again after it has been seen.
         assertEquals(PantallaHistoriaHimno.class.getName(), pulsarHistoria(pantalla, 0).getComponent().getClassName());
@@ -104,7 +122,6 @@
         // The network is removed after launch, so the start screen must check connectivity at
         // click time for the history to open without the ad.
         quitarRed();
-        ShadowToast.reset();
         assertEquals(PantallaHistoriaHimno.class.getName(), pulsarHistoria(sinRed, 0).getComponent().getClassName());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
